Case 1 of the thunk runs every time the "next primary header" is looked up, and that lookup sits on the path that fires while a list scrolls. Today each call creates a fresh iterator over the snapshot's primary headers, keeps the match in an untyped local, and casts each element again. The lookup should cost as little as possible when the headers are held in an indexable list. It must give exactly the same header, or null, as it does now, and it must log the same lines in the same order.

The second branch of invoke() reads an index from the argument with ((C.H_2) arg).h(). It logs that index and then walks itemsSnapshot.primaryHeaders with an explicit Iterator. It stops at the first element whose index is strictly greater than the current one, or leaves null when the iterator runs out. The match is stored in the method-wide Object obj. It is cast to LazyItem.PrimaryHeaderItem once inside the loop for the comparison, and again after the loop so it can be logged and returned.

The cost that repeats is an iterator allocation on every invocation, plus a loop shaped around a shared untyped variable. The thunk is probably created and invoked on each scroll or layout pass that asks for the next header, so that allocation is paid very often. When the headers sit in an array-backed list, an indexed loop gives the same visit order with no allocation at all. Each element is then cast only once, straight into a typed local.

I considered a binary search, since the header indexes look like positions. The existing comment says clearly that the scan follows the list's own order, and that the result is the next header only when the list is ascending. A binary search would return a different header for an unsorted list. Checking sortedness first would cost a full pass, which defeats the point. I also considered stopping early at the last element, but that is only valid for ascending lists too. So the semantics stay the same: first element in list order whose index is strictly greater, otherwise null.

The search moves into a private static helper, firstHeaderAfter, which takes the snapshot and the index. The field is read into an Object and tested for both List and RandomAccess. Only then does the helper use list.size() and list.get(position). Any other collection falls back to the same iterator loop as today, now written with a typed local and early returns. I test RandomAccess as well as List because a linked list reached by index would turn a linear scan into a quadratic one. The caller keeps the two log calls around the search, and it keeps the exact texts "HeaderO Index: " and "HeaderO: ". Since the helper returns the match directly, the Object obj declaration at the top of invoke() has no use left, and it goes.

Take headers at 0, 5 and 12 and an index of 5. Today the iterator visits 0 and then 5, both not greater than 5. It stops at 12, and "HeaderO: " is logged with that header and returned. With the helper in place and an array-backed list, positions 0 and 1 fail the same strict comparison. Position 2 returns the header at 12, which is logged and returned the same way. With an index of 12, both versions go through all three headers and produce null, which is logged as "HeaderO: null" and returned.

A few edge cases need care. An empty list gives a size of 0, the loop body never runs, and the result is null as before. A null element would throw a NullPointerException on header.index in both versions, and an element of the wrong type throws a ClassCastException at the cast in both. One real difference is concurrent modification. An iterator over a standard list may fail fast with ConcurrentModificationException, while the indexed loop reads whatever is present at each position. The holder is called a snapshot, so the list is probably not mutated after it is built, but that is worth confirming where ItemsSnapshot is constructed. The cases 0 and 2 and the default branch are untouched. The header comment at the top of the file no longer describes case 1 correctly, because the search no longer runs inline.

The comments that describe the scan order, the example with 0, 5 and 12, and the null result on exhaustion move into the helper's comment. That keeps them next to the code they describe, instead of beside a call that now only names the search. The remaining comment in case 1 still says the call finds the first primary header after the current index, or null, which stays true.

A test should build snapshots whose primaryHeaders is an ArrayList and also a non-random-access collection such as a LinkedList. For each, it should check that index 5 over headers 0, 5 and 12 returns the header at 12 and that index 12 returns null. An unsorted list such as 12, 7, 5 with index 5 should return the header at 12, the first match in list order, and not the smallest greater index. An empty list should give null.

@@ -12,6 +12,8 @@
 import com.braze.Braze;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class BrazeBinaryTriggerThunk implements ra.a_2 {
     public final Object argument;
@@ -26,7 +28,6 @@
 
     @Override // ra.a_2
     public final Object invoke() {
-        Object obj;
         int i = this.caseIndex;
         Object receiver = this.value;
         Object arg = this.argument;
@@ -39,24 +40,7 @@
                 ItemsSnapshot itemsSnapshot = (ItemsSnapshot) receiver;
                 Uc.a_2.a.a(B.A0_2.d(index, "HeaderO Index: "));
                 // First primary header that lies after the current index, or null.
-                Iterator<LazyItem.PrimaryHeaderItem> it = itemsSnapshot.primaryHeaders.iterator();
-                // The scan follows the list's own order and stops at the first index strictly
-                // greater than the current one; with headers at 0, 5 and 12 and index 5 it returns
-                // the header at 12, so the result is the next header only when the list is
-                // ascending.
-                while (true) {
-                    if (!it.hasNext()) {
-                        // An exhausted iterator leaves null, which is logged and returned
-                        // unchanged.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((LazyItem.PrimaryHeaderItem) obj).index > index) {
-                        break;
-                    }
-                }
-                LazyItem.PrimaryHeaderItem primaryHeaderItem = (LazyItem.PrimaryHeaderItem) obj;
+                LazyItem.PrimaryHeaderItem primaryHeaderItem = firstHeaderAfter(itemsSnapshot, index);
                 Uc.a_2.a.a("HeaderO: " + primaryHeaderItem);
                 return primaryHeaderItem;
             case 2:
@@ -66,4 +50,32 @@
                 return Braze.f0((Braze) receiver, (String) arg);
         }
     }
+
+    // The scan follows the list's own order and stops at the first index strictly greater than
+    // the current one; with headers at 0, 5 and 12 and index 5 it returns the header at 12, so
+    // the result is the next header only when the list is ascending. When no header qualifies
+    // the result is null, which the caller logs and returns unchanged.
+    private static LazyItem.PrimaryHeaderItem firstHeaderAfter(ItemsSnapshot itemsSnapshot, int index) {
+        Object headers = itemsSnapshot.primaryHeaders;
+        if (headers instanceof List && headers instanceof RandomAccess) {
+            // Indexed scan: no iterator is allocated and each element is cast once.
+            List<?> list = (List<?>) headers;
+            int size = list.size();
+            for (int position = 0; position < size; position++) {
+                LazyItem.PrimaryHeaderItem header = (LazyItem.PrimaryHeaderItem) list.get(position);
+                if (header.index > index) {
+                    return header;
+                }
+            }
+            return null;
+        }
+        Iterator<LazyItem.PrimaryHeaderItem> it = itemsSnapshot.primaryHeaders.iterator();
+        while (it.hasNext()) {
+            LazyItem.PrimaryHeaderItem header = it.next();
+            if (header.index > index) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
